The belt helper in the meter test world only terminates when the distance between the start and end positions is an exact multiple of a quarter block. For a span like 1.5 to 2.1, the ride never reaches its end, the loop never exits, and the test hangs. Any span should be walked in quarter steps, with the final step landing exactly on the requested end position.

Today `move` drives each stack with a float `position` that starts at `from` and adds a fixed `step` of plus or minus 0.25 until it equals `to`. The loop condition is `position != to`, so the ride ends only when repeated additions hit `to` exactly. With quarter values such as 1.5 to 2.0 this works, because those numbers are exact in binary and two additions land on 2.0. If the span is not a whole number of quarters, the positions skip past `to` and then run on without end. From 1.5 to 2.1 the positions are 1.75, 2.0, 2.25, 2.5 and so on. Each one is reported to `MeterWatchers.positionChanged` with a tick after it, so the test hangs instead of failing. Starting points that are not quarter-aligned, such as 0.1, have a second problem: the sum picks up rounding error, so even a span that should be exact can miss `to`.

My fix counts the steps up front and then loops over a plain integer counter. A small static helper returns how many quarter steps cover the absolute span, and a remainder shorter than a quarter counts as one more, shorter step. Each intermediate position is `from` plus the counter times a signed quarter, computed fresh rather than accumulated, so rounding error does not build up. The final step always reports `to` itself. I prefer this to comparing with a tolerance or clamping inside the existing float loop, because a count guarantees termination and makes the last `positionChanged` end on exactly the requested plane. The meter watcher logic probably compares crossing positions against a plane such as 1.5 or 3.75, so landing exactly matters.

The helper subtracts a tiny epsilon before `Math.ceil`. A span that should be exactly 0.5 can come out as 2.0000002 quarters after float subtraction, and without the epsilon that would add a spurious zero-length step and an extra tick. When `from == to`, the count is zero: `Math.ceil` of a small negative number is negative zero, which casts to 0. No position is reported, which matches the present behaviour, where the loop condition fails immediately. The sign of the step comes from comparing `to` with `from`, so rides against the belt direction work the same way as today.

Existing calls keep their exact sequence of reports and ticks. The call `move(IRON, 5, 1.5F, 2.0F)` needs a count of 2. It reports 1.5 to 1.75 and then 1.75 to 2.0, each followed by a tick, for each of the five stacks, just as before. The same holds for the cobblestone run over the same span. A ride from 1.5 to 2.1 now reports 1.5 to 1.75, 1.75 to 2.0, and 2.0 to 2.1, then stops after three ticks. Previously it never stopped.

The javadoc on `move` still says "quarter steps". I am extending it to mention the shorter final step, so the comment stays true. A test should pin down that a non-quarter span terminates, ending with a report whose new position equals `to`, and that quarter spans still produce the same number of ticks as before.

@@ -50,13 +50,20 @@
         return (BriviRioBlockEntity) host.clientLevel.m_7702_(METER);
     }
 
-    /** Each stack rides from `from` to `to` in quarter steps, a tick after each, as Create's belt reports it. */
+    /**
+     * Each stack rides from `from` to `to` in quarter steps, a tick after each, as Create's belt reports it.
+     * The last step ends exactly on `to`, and is shorter when the span is not a whole number of quarters.
+     */
     void move(ItemStack stack, int times, float from, float to) {
         float step = to > from ? 0.25F : -0.25F;
+        int steps = quarterSteps(from, to);
         for (int i = 0; i < times; i++) {
             TransportedItemStack item = new TransportedItemStack(stack);
-            for (float position = from; position != to; position += step) {
-                MeterWatchers.positionChanged(belt, item, position, position + step);
+            float position = from;
+            for (int s = 1; s <= steps; s++) {
+                float next = s == steps ? to : from + step * s;
+                MeterWatchers.positionChanged(belt, item, position, next);
+                position = next;
                 host.tick();
             }
         }
@@ -101,4 +108,9 @@
         screen.m_88315_(graphics, mouseX, mouseY, 0);
         return graphics;
     }
+
+    /** Quarter steps needed to cover from..to; a remainder under a quarter counts as one more, shorter step. */
+    private static int quarterSteps(float from, float to) {
+        return (int) Math.ceil(Math.abs(to - from) / 0.25F - 1.0E-4F);
+    }
 }
